A job server handed over by a remote provider carries an SSL id, but its SSL parameters are only ever looked up under that id in the local preferences. If the id is unknown there, the server has no parameters; if a local configuration happens to share the id, it gets the wrong ones. A provider must be able to supply the SSL parameters with the server, and those must then win over the preferences. It should also be possible to ask whether a server uses supplied parameters. Servers without them keep today's lookup. Supplied parameters are not saved in the preferences.

The class describes two kinds of job server: one configured in the preferences, with no remote id, and one given by a remote provider, carrying that provider's id. The SSL side does not follow that distinction. `getSslProperties` takes the `sslId` and looks it up in the map of `SslConfiguration.load()`, whatever the origin of the server. For a server from the preferences that is right, because the id was chosen among the configurations kept there.

For a provider's server the same lookup is a gamble. The id presumably names something on the provider's side, and nothing in the class makes sure that a configuration with that id exists locally. Elsewhere in the program the code that looks for servers using a local SSL configuration only counts those whose `getRemoteId()` is null, so the two kinds of id are already treated as separate there. The lookup here is the spot that still mixes them.

Take a server with remote id "provider1" and SSL id "ssl1", where the provider means a trust store at /provider/trust.jks. If the preferences know no "ssl1", the map returns null and the method returns null, as if the server had no SSL configuration. If the preferences do hold an "ssl1" of their own pointing to /local/trust.jks, the method returns that path without complaint. The second case is worse, since a connection would then probably fail for a reason that is hard to trace back to an id collision.

What is missing is a place on the server for parameters that arrive with it. I add a nullable list of `SslParameter`, a setter for the provider to call, and a choice in the lookup. With the provider's list set, the example gives /provider/trust.jks in both situations, because the preferences are not consulted at all. Without a list, both situations give exactly what they give now.

I considered having the provider write its parameters into the local SSL configuration under its own id. That would need no new state here, but it would put configurations the user never made among the user's own, and the collision on "ssl1" would turn into an overwrite. I also considered prefixing the id with the remote id before looking it up, but that alters what a stored id means and still requires someone to store the parameters. Keeping them on the server object avoids both problems.

Merging the two sources is another possibility, with the provider's values laid over the local ones. I reject it: a key store from one side combined with a trust store or password from the other is rarely a working configuration, and it would be hard to explain where a value came from. The supplied list therefore replaces the local one as a whole.

The supplied list should count only while the server belongs to a provider. I could enforce that in the setters, by refusing a list when `remoteId` is null or by clearing it when the remote id is cleared, but then the order of calls would matter, and a provider that sets the parameters before the remote id would lose them silently. Testing both fields at the moment of reading is simpler and does not depend on order. `usesProvidedSslParameters` holds that test, and the lookup uses the same method, so the answer a caller gets cannot drift from what actually happens.

An empty list and null need different meanings. Null means that nothing was supplied, and the preferences are asked as before. An empty list means that the provider's configuration has no parameters, so `getSslProperties` returns an empty `Properties`, which is also what an empty list from the preferences yields through the same loop. Passing null to the setter takes earlier parameters back. The setter copies the list, so a provider that reuses or clears its own list later does not change the server. The `SslParameter` objects themselves stay shared, which I accept because the lookup only reads them.

The conversion to `Properties` stays as it is and serves both sources, so a name that appears twice still ends with its last value. I also leave alone that the method does not ask whether SSL is switched on; that is a separate question, and callers may rely on today's answer. `getSslId` keeps returning the plain id even when supplied parameters are in force, and I document that the id is then no longer used for the lookup.

There is a limit concerning storage. The preferences helper writes and reads each property of a server as a string, among them the SSL id and the remote id, and it knows nothing of the new list. A provider's server restored that way comes back without its supplied parameters and falls back to the lookup by id until the provider supplies them again. I do not want to change the stored format for this, so the setter's comment says that the parameters are not kept. Whether providers hand over their servers again in every session still has to be checked.

Existing callers are not affected. None of them can have set a list, so the new condition is false for each of them and the lookup in the preferences runs with the same `sslId` as before. The names and signatures they use stay as they are. The local machine from `getInstance()` has no remote id unless someone gives it one, so it takes the old route too.

A test should pin down the choice of source: a server with remote id and list returns the supplied values even when the preferences contain the same SSL id; the same server without remote id returns the ones from the preferences; and setting the list before or after the remote id makes no difference. It should also check that an empty list gives empty properties and not null, that null restores the lookup, and that changing the caller's list after the call has no effect. The case with no list and an unknown id should still return null.

@@ -1,5 +1,6 @@
 package org.talend.designer.runprocess.remote.model;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
@@ -8,8 +9,10 @@
 
 /**
  * A job server a job can run on: its ports, account (password kept encrypted), SSL use and the id of its SSL
- * configuration. A server given by a remote provider carries that provider's id; a server configured in the
- * preferences has none. {@link #getInstance()} is the local machine, the target of a run that is not remote.
+ * configuration. A server given by a remote provider carries that provider's id and may bring its own SSL
+ * parameters, which then replace those of the preferences; a server configured in the preferences has no remote id
+ * and always takes its SSL parameters from there. {@link #getInstance()} is the local machine, the target of a run
+ * that is not remote.
  */
 public class TargetExecutionConfiguration extends NetworkConfiguration implements ITargetExecutionConfig {
 
@@ -26,6 +29,11 @@
     private String sslId;
 
     private String remoteId;
+
+    /**
+     * The SSL parameters the remote provider supplied with this server, or null when it supplied none.
+     */
+    private List<SslParameter> providedSslParameters;
 
     public static TargetExecutionConfiguration getInstance() {
         if (local == null) {
@@ -75,6 +83,10 @@
         this.useSSL = useSSL;
     }
 
+    /**
+     * The id of the SSL configuration of this server. It is looked up in the preferences, unless the server uses
+     * parameters supplied by its remote provider.
+     */
     public String getSslId() {
         return sslId;
     }
@@ -92,11 +104,36 @@
     }
 
     /**
-     * The parameters of the SSL configuration this server uses, or null when it has none.
+     * Sets the SSL parameters a remote provider supplies with this server. They count only while the server has a
+     * remote id, and are then used as a whole instead of the configuration of the preferences. They are not kept in
+     * the preferences, so the provider has to supply them again with a server that was restored from there.
+     *
+     * @param parameters the supplied parameters; an empty list stands for a configuration without parameters, null
+     * for no supplied configuration
+     */
+    public void setProvidedSslParameters(List<SslParameter> parameters) {
+        if (parameters == null) {
+            this.providedSslParameters = null;
+        } else {
+            this.providedSslParameters = new ArrayList<SslParameter>(parameters);
+        }
+    }
+
+    /**
+     * Whether the SSL parameters of this server are those supplied by its remote provider, and not those of the
+     * preferences.
+     */
+    public boolean usesProvidedSslParameters() {
+        return remoteId != null && providedSslParameters != null;
+    }
+
+    /**
+     * The parameters of the SSL configuration this server uses, or null when it has none. Parameters supplied by the
+     * remote provider of the server go before a configuration of the preferences with the same id.
      */
     @Override
     public Properties getSslProperties() {
-        List<SslParameter> parameters = SslConfiguration.load().getSslParameterMap().get(sslId);
+        List<SslParameter> parameters = findSslParameters();
         if (parameters == null) {
             return null;
         }
@@ -106,4 +143,15 @@
         }
         return properties;
     }
+
+    /**
+     * The supplied parameters if this server uses them, otherwise those the preferences hold for its SSL id, or null
+     * when there are none.
+     */
+    private List<SslParameter> findSslParameters() {
+        if (usesProvidedSslParameters()) {
+            return providedSslParameters;
+        }
+        return SslConfiguration.load().getSslParameterMap().get(sslId);
+    }
 }
